When the captcha on the profile screen fails, the user sees one fixed message and the cause is lost; a closed captcha leaves no trace either. Each captcha outcome should be traceable in the device log, with the failure's cause but no token or personal data.

The captcha callbacks decide whether a profile update goes out, yet they say nothing about what happened. `onError` receives both the action and an exception and uses neither: it only shows a dialog with fixed texts. `onClose` has an empty body. Someone looking into a save that never went through therefore cannot tell a network failure from a captcha the user dismissed, or from a token that arrived and was handed to `registerOrUpdateUser`.

I write one log line per outcome, at a level that fits it: debug for an answer, info for a close, error for a failure. Putting the cause in the dialog would be the other option, but exception text means little to a user, so the dialog stays as it is. The lines share a small helper that gives the action, the screen mode and whether a user is loaded for editing. That last part is only a boolean, because the user object carries personal data. The token stays out of the log as well.

The platform's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is a likely failure here. Passing the exception as the throwable alone would lose exactly that case, so I also put it in the message. The exception is nullable; `Log.e` accepts a null throwable, and the message then reads `cause=null`, which still shows that the captcha gave no reason.

Take `onError(CaptchaAction.REGISTER, UnknownHostException("captcha"))`. Today it yields the dialog and no log entry from this callback. Afterwards the same dialog appears, and the log has an error line ending in `cause=java.net.UnknownHostException: captcha`. With `onClose(CaptchaAction.REGISTER)`, today nothing happens; afterwards there is one info line and still no request. A test should pin down that a null exception still reaches the dialog, that the failure line contains the exception, and that the line for an answer never contains the token.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -222,15 +223,29 @@
     }
 
     override fun onToken(token: String, action: CaptchaAction) {
+        Log.d(TAG, "Captcha answered: ${describeCaptcha(action)}")
         showLoading()
         viewModel.registerOrUpdateUser(token)
     }
 
+    /**
+     * The dialog reads the same whatever went wrong, so the cause goes to the log. It is part of
+     * the message too, as Log prints no stack trace for an UnknownHostException.
+     */
     override fun onError(action: CaptchaAction, exception: Exception?) {
+        Log.e(TAG, "Captcha failed, update not sent: ${describeCaptcha(action)}, cause=$exception", exception)
         showMessageDialogText(R.string.could_validate_recaptch_title, getString(R.string.invalid_recaptcha_error))
     }
 
-    override fun onClose(action: CaptchaAction) {}
+    override fun onClose(action: CaptchaAction) {
+        Log.i(TAG, "Captcha closed: ${describeCaptcha(action)}")
+    }
+
+    /** The screen state for the captcha log lines; the token and the user's data stay out of it. */
+    private fun describeCaptcha(action: CaptchaAction): String {
+        val userLoaded = viewModel.originalUser.value != null
+        return "action=$action, mode=${viewModel.mode}, userLoaded=$userLoaded"
+    }
 
     /**
      * Called after a failed register/update: ends the loading state and drops the entered
